The native waterfall enforces per-channel frequency caps only for the "day" and "hour" units. Any other unit leaves the channel uncapped. Operators want to limit channels that should show only a few times per minute. Add a "minute" unit that works like the hour cap, with a 60-second window.

In `loadAd`, each channel entry carries `frequencyMax` and `frequencyUnit`. The "day" branch compares a stored calendar date. The "hour" branch keeps a rolling window. It stamps `"adcdn_hour" + markName + sKey` with the time of the first load in the window. Once `CalendarUtil.secondsBetween` reports more than `60 * 60` seconds, it clears that stamp and the counter under `markName + sKey`. Any other unit string matches neither branch, so the entry is loaded on every pass. For example, with `frequencyMax` "2" and `frequencyUnit` "minute", every pass today goes straight to the channel, however often `adLoad` runs.

A minute window behaves exactly like the hour window, only with a different length. So I want the hour branch to serve both units rather than copy it. I will add a small private helper that maps a unit to its rolling window length in seconds: 3600 for "hour", 60 for "minute", and 0 for anything else. The branch condition becomes "helper returns more than 0, and frequencyMax is not the string "0"". The expiry comparison uses the helper's value instead of the literal `60 * 60`. The "day" branch is tested first, so "day" reaches the helper only when `frequencyMax` is "0", and then gets 0. An unknown unit still gets 0 and stays uncapped, as it does now. A table of units in one place also makes any later unit a one-line addition.

The storage keys stay exactly as they are, including the `adcdn_hour` prefix, so saved hour windows keep working after an upgrade. A minute-capped channel reuses that same prefix for its stamp. The stamp is keyed per channel and per `sKey`, so it cannot clash with another channel. If a channel's unit is switched from hour to minute, the old stamp simply expires on the shorter window, which is harmless. The comment describing the 3600-second expiry has to change to name both lengths.

A test should check several things. With "minute" and a max of 2, the first two passes count up and reach the channel. A third pass within 60 seconds skips to the next entry. After more than 60 seconds the count resets. With "hour", the behaviour is unchanged and still expires only after 3600 seconds.

@@ -126,15 +126,15 @@
                             // still uses up one of the allowance.
                             SPUtilsTJ.put(view.getActivity(), markName + sKey, count + 1);
                         }
-                    } else if ("hour".equals(frequencyUnit) && !"0".equals(frequencyMax)) {
+                    } else if (getWindowSeconds(frequencyUnit) > 0 && !"0".equals(frequencyMax)) {
                         long hour = SPUtilsTJ.getLong(view.getActivity(), "adcdn_hour" + markName + sKey, 0);
                         //判定是否又是一小时之后第一次进来。hour为0则是正常情况下第一次进来。
                         if (hour != 0) {
-                            // The hour window starts at the first load in it. After more than 3600
-                            // seconds both keys are removed, and the check below restamps the
-                            // window with now.
+                            // The window starts at the first load in it. After more than the
+                            // unit's length (3600 seconds for hour, 60 for minute) both keys are
+                            // removed, and the check below restamps the window with now.
                             long seconds = CalendarUtil.secondsBetween(System.currentTimeMillis(), hour);
-                            if (seconds > (60 * 60)) {
+                            if (seconds > getWindowSeconds(frequencyUnit)) {
                                 //清除所有，重新来。当前小时总数为0
                                 SPUtilsTJ.remove(view.getActivity(), "adcdn_hour" + markName + sKey);
                                 SPUtilsTJ.remove(view.getActivity(), markName + sKey);
@@ -233,6 +233,20 @@
     }
 
     /**
+     * Length in seconds of a rolling frequency window, or 0 when the unit has none. "day" is
+     * handled separately by calendar date.
+     */
+    private long getWindowSeconds(String frequencyUnit) {
+        if ("hour".equals(frequencyUnit)) {
+            return 60 * 60;
+        }
+        if ("minute".equals(frequencyUnit)) {
+            return 60;
+        }
+        return 0;
+    }
+
+    /**
      * 销毁所有渠道SDK广告对象
      */
     public void destroy() {
